The two tests make up a camera serial from the clock, each by its own rule, and neither rule always gives "SN4G" followed by five digits. The first can yield a shorter suffix. Both can put a minus sign in it, because the clock reading may be negative, and in the second test that sign also lands in the SIM number. Whether the camera looks realistic then depends on when the tests run. Both tests should always use a serial with exactly five digits, still varying between runs, and this should be checked for awkward clock readings, negatives included.

Both tests take a camera serial from `System.nanoTime()`, but with different arithmetic. The first appends the remainder by 100000, and its own comment admits that this is "at most five digits and possibly fewer". The second appends 10000 plus the remainder by 90000, and its comment promises five digits only "for a non-negative nanoTime". The documentation of `nanoTime` says the origin is arbitrary and the value may be negative, and Java's `%` keeps the sign of the left operand. So both rules have readings for which they produce a malformed serial.

Concrete values show it. A reading of 300000007 leaves remainder 7 in the first test, so the camera is called "SN4G7". A reading of -987654321 leaves -54321 there, giving "SN4G-54321". The same reading in the second test leaves -84321, and adding 10000 gives "SN4G-74321". Even a reading of -1 goes wrong in the second test: 10000 minus 1 is 9999, which is one digit short without any visible minus sign.

The damage in the second test goes past the serial. The SIM id is "89860082" followed by `sn.substring(4)`, so with the reading -987654321 the device is registered with "89860082-74321", which is no card number. The serial is probably also part of the scanned code's text, where a changed length could matter to whatever splits the code up, though that would have to be checked in the scan screen. In the first test the serial goes to `DeviceStandIn.powerOn`, and a one-digit suffix is a poorer imitation of a real camera. A failure that comes from the clock rather than the app is the worst kind to chase.

I want one rule shared by both tests, not two repaired formulas that can drift apart again. The second test's range is the right one: numbers from 10000 to 99999 always print as five digits with no padding. What it lacks is a remainder that cannot be negative, and `Math.floorMod` with a positive modulus gives exactly that, from 0 to 89999. Padding the first formula with zeros would cure short suffixes but leave the sign problem. `Math.abs` on the reading looks tempting, yet it returns a negative number for `Long.MIN_VALUE`, so it only moves the hole.

With `floorMod` the earlier examples come out clean. The reading 300000007 has remainder 30007 by 90000, so the serial becomes "SN4G40007". For -987654321 the floor remainder is 5679, giving "SN4G15679", and -1 gives "SN4G99999". The non-negative reading 987654321 still gives "SN4G94321", the very serial the second test's comment works out today, so for ordinary readings that test keeps the serials it has. The first test gets different digits for most readings, but it only needs a fresh serial, not a particular one.

The helper takes the reading as a parameter rather than asking the clock itself. The bad readings cannot be provoked on demand through `System.nanoTime()`, so with the clock buried inside there would be no way to pin the behaviour down. A small extra test passes fixed readings: exact serials for the positive, short-remainder and negative cases, then a pattern check over zero, -1 and both ends of the `long` range. I pass the modulus as a `long` so that the `long, long` form of `floorMod` is the one chosen, whatever Java level the tests compile at.

Uniqueness does not suffer. The 90000 possible suffixes are slightly fewer than the 100000 remainders the first test could draw on, but that test signs in under an account name built from the full reading, and its comment says each run starts with no devices. The suffix therefore does not have to carry uniqueness alone.

The comments need care too. The first test's worked example speaks of "SN456789" before arriving at "SN4G56789", which is muddled already and would be false under the shared rule, so the explanation belongs once, beside the rule. The second test's caveat about non-negative readings goes as well, and the file's opening summary, which says which test each helper serves, should mention the new one and the check on it.

@@ -7,6 +7,8 @@
  * show. The second picks code images from the gallery on the scan screen, reached through the add
  * flow's 4G help. An unknown code raises a dialog and the camera's own code opens its plan page
  * with the price. The helpers next and pick serve the second test; labelled serves the first.
+ * Both take their camera's serial from the helper serial, which a small test of its own checks
+ * against fixed clock readings, negative ones included.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -86,10 +88,8 @@
         // The chained assignment points AddCloud and SettingsStandIn at one cloud object, so the
         // camera added here is the one the settings hub finds later.
         SettingsStandIn.cloud = AddCloud.cloud = CloudTestSupport.cloud;
-        // The suffix is the remainder of nanoTime by 100000, at most five digits and possibly
-        // fewer; a nanoTime of 123456789 gives "SN456789" after the "SN4G" prefix is joined, that
-        // is "SN4G56789".
-        String sn = "SN4G" + (System.nanoTime() % 100000);
+        // The serial varies with the clock, while its form stays the same on every run.
+        String sn = serial(System.nanoTime());
         DeviceStandIn.powerOn(sn, 7);
         AddCloud.onWifi("HomeNet");
 
@@ -188,9 +188,8 @@
     public void fourGCodeScannedFromTheHelpOpensItsPlans() throws Exception {
         AddCloud.account();
         CloudTestSupport.routeFromApplication();
-        // The suffix is 10000 plus the remainder by 90000, five digits for a non-negative
-        // nanoTime; 987654321 gives remainder 84321, so the serial is "SN4G94321".
-        String sn = "SN4G" + (10000 + System.nanoTime() % 90000);
+        // Five digits follow "SN4G" whatever the clock reads, so the SIM id below is all digits.
+        String sn = serial(System.nanoTime());
         // substring(4) drops "SN4G", so the SIM id ends with the serial's digits.
         AddCloud.device("online", "{\"sn\":\"" + sn + "\",\"devTypeID\":7,\"model\":\"G82\",\"deviceName\":\"Gate\",\"simID\":\"89860082" + sn.substring(4) + "\"}");
         // the operator's 4G data plan, data alone, for one camera
@@ -255,6 +254,25 @@
         });
     }
 
+    @Test
+    public void serialHasFiveDigitsForAnyClockReading() {
+        assertEquals("SN4G94321", serial(987654321L));
+        // The remainder by 100000 is 7 here, yet the suffix must not shrink to one digit.
+        assertEquals("SN4G40007", serial(300000007L));
+        // nanoTime may be negative; the sign must not reach the serial.
+        assertEquals("SN4G15679", serial(-987654321L));
+        for (long nanos : new long[] {0, -1, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            String sn = serial(nanos);
+            assertTrue(nanos + " gives " + sn, sn.matches("SN4G[1-9][0-9]{4}"));
+        }
+    }
+
+    /** A 4G camera's serial for a clock reading: "SN4G" and a number from 10000 to 99999. */
+    private static String serial(long nanos) {
+        // floorMod is never negative for a positive modulus, where % would keep the sign of nanos.
+        return "SN4G" + (10000 + Math.floorMod(nanos, 90000L));
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // The activity that from started is built only if it has the expected class.
         return AddCloud.start(expected, AddCloud.next(from, expected));
